Scrolling through a long contact list does more work than it needs to. Every time a row comes into view, new click handlers are built for its status label and for the row itself, even though only the contact behind the row has changed. Section headers for empty sections are also costly: each time one is bound, the title lookup fails with an exception and prints a stack trace before giving up. Binding should do only the per-row work, so the list scrolls smoothly on low-end phones. Taps, dialogs, invites, selection and header titles must behave exactly as they do now.

The hot path here is binding. `onBindItemViewHolder` runs for every row that scrolls into view, and each call ends by building two anonymous `View.OnClickListener` objects. One goes on `tvContactStatus` and opens the invite dialog. The other goes on `itemView` and toggles selection. Both listeners capture the current `phoneDto`, the row listener also captures the holder, and the old pair becomes garbage on every rebind. The comment above them states the reason: the listener is rebuilt so it always captures the contact the row shows now. The new listener object is not needed for that. Only the reference to the current contact has to be up to date.

So my plan is to create both listeners once per holder and have them read the contact from a field on `ContactsHolder`. The bind method then shrinks to a single assignment, `holder.phoneDto = phoneDto`, placed where the listener construction used to be. `ContactsHolder` is a non-static inner class, so code written inside its constructor can still reach `mActivity` and the private `inviteTopUp` exactly as the anonymous classes in the bind method do today. Nothing outside the adapter changes. The activity still constructs it with the activity, the groups and the amount, and still calls `selectAll(isSelectAll)`.

I considered keeping the listeners in the bind method and storing the contact in a view tag instead, but that still allocates per bind and adds casts. I also considered one adapter-wide listener that dispatches on view id. That would have to find the holder from the view, which is clumsier than letting each holder own its two listeners. One pair per holder means the number of listener objects is bounded by the number of holders the RecyclerView keeps, not by how far the user scrolls. For example, with a screen of about ten rows, scrolling past 300 contacts currently builds around 600 listener objects. With the change, it builds roughly two per holder and then none at all.

The subtle part is when the contact is read. Today the status listener captures the contact at bind time, and the confirm callback inside the dialog uses that same captured reference. In the new status listener I copy `phoneDto` into a final local as soon as the label is tapped, and the dialog's confirm callback uses that local. If the holder is rebound while the dialog is open, for instance by a `notifyDataSetChanged`, confirming still invites the contact that was tapped, which matches the current behaviour. The row toggle needs no such copy because it acts immediately. It reads `phoneDto.getTopUpStatus()` at click time and updates `ivImgSelect` on the same holder, just like the current code.

There is one case where the holder's field may be null: a holder whose first bind failed on `allGroups.get(section).get(position)`. Today such a row never gets listeners, so tapping does nothing. With listeners attached in the constructor, the status tap would otherwise open a dialog for no contact and could send a list holding a null. I therefore return early from the status listener when the captured contact is null. In the row listener, a null contact causes an exception inside the existing try block, which is caught as other exceptions are now. A failed bind after a successful one leaves the field pointing at the previous contact, which is the same thing the old listeners captured in that situation.

The second cost is in `getSectionHeaderTitle`. It calls `allGroups.get(section).get(0).getGroupName()` inside a try block and relies on the catch for empty or null sections. `getItemCountForSection` explicitly treats a null inner list as an empty section, so such sections are expected. Their headers are probably still bound by the sectioned adapter, and headers are rebound while scrolling just like rows. Each of those binds builds an exception, fills in its stack trace and prints it, all to return the empty string.

I will check the inner list first: it must be non-null and non-empty, and its first element must be non-null. Only then do I read `getGroupName()`. For a section whose inner list is empty, the current code throws an `IndexOutOfBoundsException`, prints it and returns "". The new code returns "" directly. For a null inner list, the current code throws a `NullPointerException` and returns "", and the new code returns "" without throwing. For a section whose first contact has the group name "A", both versions return "A". If `getGroupName()` itself returns null, both versions return null. I keep the try/catch around the lookup, so any remaining failure, such as a section index beyond the outer list, still falls back to "" as before.

Several comments need adjusting. The comment claiming a new listener is attached on every bind would become false, so I replace it with one saying the bind only records which contact the holder shows. I also extend the holder's Javadoc to say it now creates the click listeners. The comment about disabling the label still holds: `setEnabled(false)` for statuses 1 and 2 still keeps Android from calling the status listener, whether that listener was attached in the bind method or in the constructor.

Everything the bind method does before the listeners stays as it is: text, status styling, checkmark, visibility and avatar loading. The dialog's title, content, ok text and the analytics call after `dialog.show()` are carried over word for word. So are `inviteTopUp` and its success handling, which sets status 1, calls `notifyDataSetChanged`, finishes the activity and posts the finish event. The row toggle keeps its `getTopUpStatus() == 0` check and its analytics call after the try block.

A test should bind a holder to contact A, tap the status label, rebind the same holder to contact B and then confirm. A must be the one sent. The test should also check that tapping the row after rebinding toggles B and not A. Status 1 and 2 rows must still ignore label taps. Row taps on them must not change selection. Finally, a null or empty section must give a header title of "" without printing anything.

@@ -76,7 +76,12 @@
     protected String getSectionHeaderTitle(int section) {
         String title = "";
         try {
-            title = allGroups.get(section).get(0).getGroupName();
+            // Headers are rebound while scrolling, so an empty or null section is checked up front
+            // instead of letting get(0) throw and print a stack trace on every bind.
+            List<PhoneDto> group = allGroups.get(section);
+            if (group != null && !group.isEmpty() && group.get(0) != null) {
+                title = group.get(0).getGroupName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,55 +173,9 @@
                 holder.tvTxtAvatar.setText(phoneDto.getGroupName());
                 holder.tvTxtAvatar.setBackgroundResource(defImg[position % 7]);
             }
-            // A new listener is attached on every bind, so it always captures the phoneDto of the
-            // row now shown and not one from an earlier use of this holder.
-            holder.tvContactStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CommonCenterDialog dialog = new CommonCenterDialog(mActivity);
-                    dialog.setTitle("Invitations are sent to your friends via free SMS");
-                    dialog.setContent("Your friends sent you Ksh " + mFriendCanGetAirtimeAmount + " free airtime, Get it now");
-                    dialog.setOkText("Sent");
-                    dialog.setEditTextVisible(false);
-                    dialog.setOnConfirmListener(new CommonCenterDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            try {
-                                // Only this single contact is sent, not the selected set; any
-                                // exception while sending is swallowed.
-                                inviteTopUp(phoneDto, dialog);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    dialog.show();
-                    // Reports the click to the analytics helper after the dialog is shown.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Status is read at click time, so once an invite succeeds (status 1) taps
-                        // on that row no longer change selection.
-                        if (phoneDto.getTopUpStatus() == 0) {
-                            phoneDto.setSelected(!phoneDto.isSelected());
-                            if (phoneDto.isSelected()) {
-                                // The checkmark is updated directly on this holder instead of
-                                // rebinding the list.
-                                holder.ivImgSelect.setImageResource(R.drawable.ic_contacts_sel);
-                            } else {
-                                holder.ivImgSelect.setImageResource(R.drawable.ic_contacts_sel_def);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The click listeners are created once in ContactsHolder and read the contact stored
+            // here at click time, so a bind only records which row the holder now shows.
+            holder.phoneDto = phoneDto;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,11 +278,13 @@
 
     /**
      * Looks up the six row views once per inflated item layout so binds don't search the view tree
-     * again.
+     * again. The status and row click listeners are also created here once per holder and act on
+     * whichever contact the last bind stored in phoneDto.
      */
     class ContactsHolder extends RecyclerView.ViewHolder {
         ImageView ivImgAvatar, ivImgSelect;
         TextView tvTxtAvatar, tvContactStatus, tvContactName, tvContactPhone;
+        PhoneDto phoneDto;
 
         ContactsHolder(View itemView) {
             super(itemView);
@@ -333,6 +294,59 @@
             ivImgSelect = itemView.findViewById(R.id.iv_img_select);
             tvContactName = itemView.findViewById(R.id.tv_contact_name);
             tvContactPhone = itemView.findViewById(R.id.tv_contact_phone);
+            tvContactStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captured at click time so confirming still invites this contact even if the
+                    // holder is bound to another row while the dialog is open.
+                    final PhoneDto contact = phoneDto;
+                    if (contact == null) {
+                        return;
+                    }
+                    final CommonCenterDialog dialog = new CommonCenterDialog(mActivity);
+                    dialog.setTitle("Invitations are sent to your friends via free SMS");
+                    dialog.setContent("Your friends sent you Ksh " + mFriendCanGetAirtimeAmount + " free airtime, Get it now");
+                    dialog.setOkText("Sent");
+                    dialog.setEditTextVisible(false);
+                    dialog.setOnConfirmListener(new CommonCenterDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            try {
+                                // Only this single contact is sent, not the selected set; any
+                                // exception while sending is swallowed.
+                                inviteTopUp(contact, dialog);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    dialog.show();
+                    // Reports the click to the analytics helper after the dialog is shown.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Status is read at click time, so once an invite succeeds (status 1) taps
+                        // on that row no longer change selection.
+                        if (phoneDto.getTopUpStatus() == 0) {
+                            phoneDto.setSelected(!phoneDto.isSelected());
+                            if (phoneDto.isSelected()) {
+                                // The checkmark is updated directly on this holder instead of
+                                // rebinding the list.
+                                ivImgSelect.setImageResource(R.drawable.ic_contacts_sel);
+                            } else {
+                                ivImgSelect.setImageResource(R.drawable.ic_contacts_sel_def);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
